The cluster settings tests check what the replication policy and the flow-control policy write, but never read that output again. A settings file that is saved and loaded could therefore come back changed without any test failing. The new trigger names are never given as input either, although they are the only ones ever written. We want the tests to show that whatever is written reads back to the same trigger, scope and FC limits, and that the new names are accepted as they stand. The existing checks should stay as strict as they are.

The tests treat reading and writing as two one-way trips. For the replication policy, an input is read, the trigger name is compared, and the written element is compared with an expected string. For the flow-control policy, the written text is only searched for max-bytes and min-bytes and for the absence of threshold. Nothing takes the written text and hands it to the reader again, though that is exactly what happens to a settings file that is saved and then loaded.

The gap matters most for the trigger names. The visible inputs include onChange and file, which come back as onSetAttribute and none. Those results are what gets written, so they are what the reader meets on the next load. Yet no trigger attribute in the table uses one of the resulting names. If the reader knew onChange but mishandled onSetAttribute, every present check would still pass, and the setting would be lost at the second load.

I close the loop inside the existing table loop rather than in a separate test with its own list. Each row already produces a written element, so reading that element again costs a few lines and covers every row, including any added later. A second table would have to repeat the same inputs. I compare two things after the second read: the trigger name against the row's expected one, and the newly written element against the first. The second comparison also covers scope, for which I would otherwise need an accessor whose name I would have to guess.

Take the row with trigger onChange and scope allAttributes. Today it is read, gives onSetAttribute, and is compared with an element carrying trigger="onSetAttribute" scope="allAttributes", and there the check ends. With the extra step that same element is parsed and read, has to give onSetAttribute again, and has to be written as the identical string. The row with trigger file goes the same way: its first pass gives none, and now an element with trigger="none" must also be read as none.

The round trip already feeds new names to the reader, but only as a consequence of an old name being converted, or a missing one being defaulted, first. I also want them as direct inputs, so that a failure points at the name itself and not at a conversion. Four rows do that: onSetAttribute with modifiedAttributes, onRequestEnd and onShutdown with allAttributes, and none without a scope. The explicit modifiedAttributes is useful because the other visible rows only reach that scope by leaving it out. The loop's rule for the expected scope needs no change, since it looks for allAttributes in the input.

For flow control the written text is held in a local StringWriter, and I need the same text in more than one test, so a small helper that returns it is worthwhile. It declares throws Exception, because the present call sits in a test that declares the same and I do not want to assume that this write throws nothing checked. A second helper wraps a flow-control element in a cluster whose stack is just TCP. The three present conditions on the text keep their meaning; they merely look at a string instead of the writer.

The worked config shows why reading back is interesting here. Its channel config ends in FC(max_credits=1000;min_credits=10), and its written policy leaves threshold out. Today that omission is asserted but its effect is not. With the change the written element, now without threshold, is placed after a TCP stack and must give TCP:FC(max_credits=1000;min_credits=10). That pins that dropping threshold does not alter the limits when min-bytes is present.

One pair of numbers is thin evidence, since fixed limits that happened to match would satisfy it. I therefore add a test with two further pairs, 64000 with 16000 and 2000 with 500, neither of which names a threshold. Each must give its own FC entry on the first read and the same entry once its written element is read. The attribute values and the expected credits come from the same row, so swapping the two limits on either side would show up.

I leave the disabled policy out of the round trip. The present check shows that enabled="false" keeps the stack at plain TCP, but nothing there says how a disabled policy is written, and I would be inventing a rule by asserting one. That still has to be checked before it is pinned. The reading and writing code itself is untouched; the one piece of prose to extend is the opening comment, which should now mention that written settings are read again.

@@ -3,7 +3,8 @@
  * written back. ReplicationPolicy reads either the old replication-policy attribute or the trigger
  * and scope pair and writes only the new trigger and scope names. JGroupConfig joins the
  * property-config stack without whitespace and appends an FC entry built from the
- * flow-control-policy element.
+ * flow-control-policy element. What either policy writes is read again and has to give the same
+ * settings.
  */
 package com.oracle.bricks.j2ee;
 
@@ -40,6 +41,19 @@
     return out.toString().trim();
   }
 
+  private static String writtenFlowControl(JGroupConfig config) throws Exception
+  {
+    StringWriter out = new StringWriter();
+    config.getFlowControlPolicy().write(new PrintWriter(out, true), "");
+    return out.toString().trim();
+  }
+
+  /** Reads a cluster whose stack is just TCP, with the given flow-control-policy element. */
+  private static JGroupConfig readCluster(String flowControl) throws Exception
+  {
+    return JGroupConfig.read(parse("<cluster><property-config>TCP</property-config>" + flowControl + "</cluster>"));
+  }
+
   @Test
   public void oldNamesAreReadAndWrittenAsNewOnes() throws Exception
   {
@@ -51,6 +65,11 @@
       { "trigger=\"onCall\"", "onRequestEnd" },
       { "trigger=\"onChange\" scope=\"allAttributes\"", "onSetAttribute" },
       { "trigger=\"file\"", "none" },
+      // The new names come back as they are.
+      { "trigger=\"onSetAttribute\" scope=\"modifiedAttributes\"", "onSetAttribute" },
+      { "trigger=\"onRequestEnd\" scope=\"allAttributes\"", "onRequestEnd" },
+      { "trigger=\"onShutdown\" scope=\"allAttributes\"", "onShutdown" },
+      { "trigger=\"none\"", "none" },
       { "", "onRequestEnd" } };
     for (String[] c : cases)
     {
@@ -59,7 +78,12 @@
       // Scope is written as allAttributes only when the input named it, otherwise as
       // modifiedAttributes.
       String scope = c[0].contains("allAttributes") ? "allAttributes" : "modifiedAttributes";
-      assertEquals("<replication-policy trigger=\"" + c[1] + "\" scope=\"" + scope + "\"/>", written(policy));
+      String xml = written(policy);
+      assertEquals("<replication-policy trigger=\"" + c[1] + "\" scope=\"" + scope + "\"/>", xml);
+      // Reading the written element gives the same trigger, and writing it again the same element.
+      ReplicationPolicy again = ReplicationPolicy.read(parse(xml));
+      assertEquals(xml, c[1], again.getReplicationTriggerName());
+      assertEquals(c[0], xml, written(again));
     }
   }
 
@@ -71,13 +95,29 @@
     // Worked: " TCP:\n FRAG2 " becomes "TCP:FRAG2", then ":FC(...)" is appended, with max_credits
     // from max-bytes 1000 and min_credits from min-bytes 10.
     assertEquals("TCP:FRAG2:FC(max_credits=1000;min_credits=10)", config.getChannelConfig());
-    StringWriter out = new StringWriter();
-    config.getFlowControlPolicy().write(new PrintWriter(out, true), "");
+    String element = writtenFlowControl(config);
     // The policy writes max-bytes and min-bytes back but not threshold.
-    assertTrue(out.toString(), out.toString().contains("max-bytes=\"1000\"") && out.toString().contains("min-bytes=\"10\"")
-      && !out.toString().contains("threshold"));
+    assertTrue(element, element.contains("max-bytes=\"1000\"") && element.contains("min-bytes=\"10\"")
+      && !element.contains("threshold"));
+    // The missing threshold does not change the limits when the element is read again.
+    assertEquals("TCP:FC(max_credits=1000;min_credits=10)", readCluster(element).getChannelConfig());
     // With enabled="false" no FC entry is appended to the stack.
     config = JGroupConfig.read(parse("<cluster><property-config>TCP</property-config><flow-control-policy enabled=\"false\"/></cluster>"));
     assertEquals("TCP", config.getChannelConfig());
   }
+
+  @Test
+  public void writtenFlowControlPolicyReadsBackToTheSameLimits() throws Exception
+  {
+    // Each pair is max-bytes and min-bytes; no threshold is given.
+    String[][] cases = { { "64000", "16000" }, { "2000", "500" } };
+    for (String[] c : cases)
+    {
+      String expected = "TCP:FC(max_credits=" + c[0] + ";min_credits=" + c[1] + ")";
+      JGroupConfig config = readCluster("<flow-control-policy max-bytes=\"" + c[0] + "\" min-bytes=\"" + c[1] + "\"/>");
+      assertEquals(expected, config.getChannelConfig());
+      String element = writtenFlowControl(config);
+      assertEquals(element, expected, readCluster(element).getChannelConfig());
+    }
+  }
 }
